Manual crash reports list every recent process exit as if it were a crash. A user who swipes the app away or lets the system stop it gets those ordinary exits in the crash log. They take up the few slots the log allows. Only the four most recent exit records are read, so a real crash a few exits back can be missed entirely. Callers building a crash log need a way to ask for crash-like exits only: Java crashes, native crashes, ANRs and initialization failures. Existing callers should see exactly what they get today.

Today capture collects a stored uncaught exception, recovery and push traces, and, on API 30 and later, process exits from getHistoricalProcessExitReasons with a maximum of 4. Each exit inside the window whose process name equals the package becomes a process_exit event carrying the raw reason as code. manualLogCrashes then walks the events and keeps anything whose kind is uncaught_exception or process_exit. It stops at five and trims until the serialized text fits 16,000 characters.

The weakness is that process_exit covers every reason the platform reports. REASON_USER_REQUESTED, REASON_EXIT_SELF, REASON_LOW_MEMORY and similar ordinary stops look just like REASON_CRASH in the crash log. The reading limit makes this worse. The platform returns the most recent exits first, so the four records read are simply the last four exits. If those are routine, an earlier crash or ANR inside the 24-hour window is never read. It cannot appear no matter how manualLogCrashes filters afterwards.

Here is a concrete case, with exits from newest to oldest: user requested 10 minutes ago, exit self 30 minutes ago, low memory an hour ago, user requested two hours ago, and a native crash three hours ago. The user was first seen a day ago and no stored crash exists. Under the present lines, capture reads the first four records only, and manualLogCrashes returns four process_exit events with codes for user request, exit self, low memory and user request. The native crash is absent.

Filtering only in manualLogCrashes cannot fix that, because the crash was never fetched. Raising the limit of 4 for everyone would change what capture returns to existing callers, and the task asks that they see no difference. So I am making the stricter behaviour an option. The public capture(Context, String) and manualLogCrashes(Context, String) keep their signatures and delegate with the option off. A new public manualLogCrashes(Context, String, boolean crashExitsOnly) lets a caller ask for crash-like exits only. It passes the flag to a package-private capture overload that holds the body the public capture has today.

Inside that body the exit loop changes in two ways. The requested history is 16 records when crashExitsOnly is set and stays 4 otherwise. A kept counter caps the added exit events at four in both modes. The window and process-name checks run first as before. With the flag set, an exit whose reason is not crash-like is then skipped before any event is built. Skipped exits do not count toward the four. So the deeper history gives room to find crashes behind routine exits without letting the exit share of the event list grow.

With the option off, the limit passed is 4, so at most four records come back. The counter can reach four only after the fourth record is kept, and then the loop has nothing left to read. Event contents, order and counts are therefore identical to today. ANR trace frames are still attached under the same condition, and the 96-event trim after the loop is untouched.

I am putting the crash-like decision in a small package-private helper, crashLikeExit(int reason). It switches over REASON_CRASH, REASON_CRASH_NATIVE, REASON_ANR and REASON_INITIALIZATION_FAILURE, returns true for those, and false for everything else. I am deliberately leaving out REASON_LOW_MEMORY, because the system reclaiming memory is not a fault in the app. I am also leaving out REASON_SIGNALED, which can come from an outside kill, and REASON_EXCESSIVE_RESOURCE_USAGE, which is a policy decision rather than a crash. A switch is easy to extend if the set needs to grow, and having it as its own method lets a unit test pin it down without an ActivityManager.

The helper references ApplicationExitInfo constants. Those are compile-time int constants inlined into the caller, and the helper is only reached from inside the existing SDK_INT >= 30 branch. Older devices are therefore unaffected, and no new import is needed because ApplicationExitInfo is already imported.

Applying the earlier example to the new overload with the flag set: capture reads up to 16 records. It skips the four routine exits without counting them and keeps the native crash with code REASON_CRASH_NATIVE. manualLogCrashes returns one process_exit event. A second example is a day with an ANR 20 minutes ago, then a user-requested exit. The ANR event keeps its main-thread frames from anrFrames exactly as before, and the user-requested exit disappears. Without the flag, that same day still yields both events, newest first.

Some edge cases need care. The stored uncaught exception is unaffected by the flag, since it is a crash by definition. Recovery and push traces are still appended in the overload, because capture is shared, but manualLogCrashes drops them by kind anyway. The user-mismatch early return and the empty-evidence shape are unchanged because they sit above the exit loop. If fewer than 16 records exist, the loop just ends sooner.

The comments must stay true. The class header currently says manualLogCrashes keeps only crash-like events, which I am extending to mention the optional exit-reason filter. The comment above the exit loop says at most the four most recent exit records are read, which is no longer true with the flag. I am rewriting it to explain both limits and the cap of four kept exits. The two-argument manualLogCrashes javadoc gains a sentence saying every exit counts whatever its reason, and the new overload gets its own javadoc.

A test should check that crashLikeExit returns true for the four chosen reasons and false for USER_REQUESTED, EXIT_SELF, LOW_MEMORY and SIGNALED. With a faked exit history like the example above, it should confirm that the flag-off result matches the four routine events and the flag-on result contains only the native crash. It should also confirm that no more than four exit events appear in either mode.

@@ -3,7 +3,8 @@
  * current build. An uncaught-exception hook stores the last crash as compact class and method
  * frames, and account records when the current user was first seen. capture then combines that
  * crash, the recovery and push traces, and recent process exits into one event list.
- * manualLogCrashes keeps only the crash-like events from that list. User IDs are stored only as
+ * manualLogCrashes keeps only the crash-like events from that list, and can optionally also drop
+ * process exits whose reason is not a crash, ANR or initialization failure. User IDs are stored only as
  * SHA-256 digests, and every text value passes through safe, which blanks anything that does not
  * look like an identifier.
  */
@@ -157,6 +158,15 @@
      * does not match or collection fails.
      */
     public static JSONObject capture(Context context, String expectedUserId) {
+        return capture(context, expectedUserId, false);
+    }
+
+    /**
+     * Same as capture, but when crashExitsOnly is set, process exits whose reason is not
+     * crash-like are left out, and a deeper exit history is searched so that ordinary exits do not
+     * push crashes out of reach.
+     */
+    static JSONObject capture(Context context, String expectedUserId, boolean crashExitsOnly) {
         long now = System.currentTimeMillis();
         JSONObject evidence = new JSONObject();
         evidence.put("version", 1);
@@ -205,10 +215,16 @@
             appendTrace(events, PushRegistrationTrace.snapshot(context), "push", windowStart, now);
             if (Build.VERSION.SDK_INT >= 30) {
                 ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                // At most the four most recent exit records are read; exits outside the window or
-                // from other processes, where the name differs from the package, are dropped.
-                if (activityManager != null) for (ApplicationExitInfo exit : activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 4)) {
+                // The four most recent exit records are read; with crashExitsOnly up to sixteen are
+                // read so routine exits cannot crowd out crashes. At most four exits are kept either
+                // way. Exits outside the window or from other processes, where the name differs from
+                // the package, are dropped, and with crashExitsOnly so are exits that are not
+                // crash-like.
+                int kept = 0;
+                if (activityManager != null) for (ApplicationExitInfo exit : activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, crashExitsOnly ? 16 : 4)) {
+                    if (kept == 4) break;
                     if (exit.getTimestamp() < windowStart || exit.getTimestamp() > now || !context.getPackageName().equals(exit.getProcessName())) continue;
+                    if (crashExitsOnly && !crashLikeExit(exit.getReason())) continue;
                     JSONObject event = new JSONObject();
                     event.put("at", exit.getTimestamp());
                     event.put("kind", "process_exit");
@@ -220,6 +236,7 @@
                         } catch (IOException ignored) {
                         }
                     events.add(event);
+                    kept++;
                 }
             }
             while (events.size() > 96) events.remove(events.size() - 1);
@@ -232,10 +249,20 @@
 
     /**
      * Keeps at most the first five crash or process-exit events, then drops from the end until the
-     * serialized result is at most 16,000 characters.
+     * serialized result is at most 16,000 characters. Every process exit counts, whatever its
+     * reason.
      */
     public static JSONObject manualLogCrashes(Context context, String userId) {
-        JSONObject captured = capture(context, userId);
+        return manualLogCrashes(context, userId, false);
+    }
+
+    /**
+     * Same as the two-argument form; when crashExitsOnly is set, only process exits with a
+     * crash-like reason (Java crash, native crash, ANR or initialization failure) are kept, and a
+     * deeper exit history is searched so that ordinary exits do not hide them.
+     */
+    public static JSONObject manualLogCrashes(Context context, String userId, boolean crashExitsOnly) {
+        JSONObject captured = capture(context, userId, crashExitsOnly);
         JSONObject crashLog = new JSONObject();
         crashLog.put("version", 1);
         crashLog.put("capturedAt", captured.getLongValue("capturedAt"));
@@ -251,6 +278,22 @@
         while (crashLog.toJSONString().length() > 16_000 && !crashes.isEmpty())
             crashes.remove(crashes.size() - 1);
         return crashLog;
+    }
+
+    /**
+     * Reports whether an exit reason points at a fault in the app rather than an ordinary stop,
+     * such as the user removing the task or the system reclaiming memory.
+     */
+    static boolean crashLikeExit(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_CRASH:
+            case ApplicationExitInfo.REASON_CRASH_NATIVE:
+            case ApplicationExitInfo.REASON_ANR:
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
